When a source fails after loading has started, the player listener never finds out. This covers an unreachable stream, an unsupported format, or a decoder failure during playback. Such failures arrive asynchronously from the media player, after `run()` has returned, so the existing catch block never sees them. The listener has already been told playback is active and is left believing it. Asynchronous playback failures should be reported the same way synchronous ones are: inactive state, then an exception error with a useful message. The player should also be released so a new source can be loaded.

`run()` creates a MediaPlayer, sets the data source, calls `prepareAsync()` and immediately tells the listener `onStateChanged(true, dataSource)`. It then registers a PreparedListener and a CompletionListener. Only exceptions thrown synchronously on this path reach the catch block, which reports `onStateChanged(false, ...)` and `onError(e.getMessage(), ERROR_EXCEPTION)`. Preparation itself happens in the background, so its failures are delivered later through the media player's own error callback. Failures during playback arrive the same way. Nothing here registers an error listener.

Without an error listener, the platform falls back to calling the completion listener. CompletionListener calls `task.player.releaseOnUiThread(task.activity)`, so the player probably gets released. But the listener is never told anything went wrong. It was told "active" and never hears "inactive". Take a stream URL the server refuses. Today the listener gets `onStateChanged(true, url)`. Then the platform reports something like what = 1, extra = -1004, and that goes unreported. The release looks like an ordinary end of playback.

I want an OnErrorListener registered next to the other two. It is a small private inner class, because it needs `player` and `activity` from the task, just as the other listeners reach them through the task. When it fires, it sends the listener the same pair the catch block sends: inactive state, then `ERROR_EXCEPTION`. It then releases through `player.releaseOnUiThread(activity)`. There is no exception message to pass on, so the message is built from the two codes, for example "MediaPlayer error 1 (extra -1004)". The handler returns true, so the platform does not also call onCompletion. Otherwise the CompletionListener would release a second time.

One alternative is to reuse CompletionListener and have it guess whether it was reached through an error. It cannot tell the two cases apart from its callback arguments, so a separate listener is the honest route. The three failure paths now send the same notification sequence: the stop branch, the catch block and the new listener. So I am pulling that sequence into one private helper that takes the message and the code. The stop branch keeps passing `null` and `ERROR_STOPPED`. The catch keeps passing `e.getMessage()` and `ERROR_EXCEPTION`. Neither changes what the listener receives or the order it receives it in.

There is one edge case. An error may come from a player that is no longer current, for example one that was released and replaced by a newer PrepareTask. Acting on that would report a failure for the new source and release the wrong player. So the handler compares the callback's `mp` with `player.mediaPlayer`. If they differ, it returns true without doing anything. Clearing `playing` is probably part of `releaseOnUiThread`, since PreparedListener sets it and the release path exists to undo playback. That still needs to be checked, so I leave the flag to it rather than touching it here.

I am also moving all three listener registrations ahead of `setDataSource` and `prepareAsync()`. Callbacks on the UI thread are posted to its looper, so the old order did not actually lose events. Registering before starting the asynchronous work still removes any reliance on that. If `setDataSource` throws, the listeners sit on a player that never prepares, which is harmless, and the catch behaves exactly as before.

A test should drive the error callback with the current player and check the sequence: `onStateChanged(false, source)`, then `onError` with `ERROR_EXCEPTION` and a message containing both codes, then exactly one release. Completion must not also run. A second case fires the callback with a different MediaPlayer instance and expects no listener calls and no release. The stop path should still yield `onStateChanged(false, ...)` followed by `onError(null, ERROR_STOPPED)`.

@@ -1,7 +1,8 @@
 /*
  * Loads a new source into a fresh MediaPlayer, or stops playback, on the UI thread where
  * PlayerController posts it. Preparation is asynchronous: PreparedListener starts playback when
- * the player is ready, and CompletionListener releases it when playback ends.
+ * the player is ready, and CompletionListener releases it when playback ends. Errors reported by
+ * the player while preparing or playing are passed to the listener and release the player too.
  */
 package com.soltarix.android.media;
 
@@ -33,6 +34,9 @@
                 player.dataSource = dataSource;
                 player.mediaPlayer = new MediaPlayer();
                 player.mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                player.mediaPlayer.setOnPreparedListener(new PreparedListener(this));
+                player.mediaPlayer.setOnCompletionListener(new CompletionListener(this));
+                player.mediaPlayer.setOnErrorListener(new ErrorListener());
                 player.mediaPlayer.setDataSource(dataSource);
                 player.mediaPlayer.prepareAsync();
                 if (player.listener != null) {
@@ -40,21 +44,35 @@
                     // completes.
                     player.listener.onStateChanged(true, player.dataSource);
                 }
-                player.mediaPlayer.setOnPreparedListener(new PreparedListener(this));
-                player.mediaPlayer.setOnCompletionListener(new CompletionListener(this));
             } else if (!autoPlay) {
-                if (player.listener != null) {
-                    player.listener.onStateChanged(false, player.dataSource);
-                    player.listener.onError(null, PlayerController.ERROR_STOPPED);
-                }
+                notifyInactive(null, PlayerController.ERROR_STOPPED);
                 player.releaseOnUiThread(activity);
             }
         } catch (Exception e) {
-            if (player.listener != null) {
-                player.listener.onStateChanged(false, player.dataSource);
-                player.listener.onError(e.getMessage(), PlayerController.ERROR_EXCEPTION);
-            }
+            notifyInactive(e.getMessage(), PlayerController.ERROR_EXCEPTION);
             e.printStackTrace();
         }
     }
+
+    private void notifyInactive(String message, int code) {
+        if (player.listener != null) {
+            player.listener.onStateChanged(false, player.dataSource);
+            player.listener.onError(message, code);
+        }
+    }
+
+    private final class ErrorListener implements MediaPlayer.OnErrorListener {
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            // A player that has already been replaced or released reports nothing.
+            if (mp != player.mediaPlayer) {
+                return true;
+            }
+            notifyInactive("MediaPlayer error " + what + " (extra " + extra + ")",
+                    PlayerController.ERROR_EXCEPTION);
+            player.releaseOnUiThread(activity);
+            // Handled here, so the completion listener is not called as well.
+            return true;
+        }
+    }
 }
